The message centre tests stop short in two spots. In the system-notice test only the second row is ever opened, so a detail screen that ignored which row was tapped, or always showed the same notice, could still pass. The shop chat test sends one line and checks that the centre shows it. Nothing shows that a later line replaces the earlier one in the centre row. We want coverage that opens every notice and checks its own title, and coverage that sends two lines to the shop and expects the centre row to show only the newest.

Today the file holds two tests. systemNoticesNewestFirstAndDetail opens the centre and waits for the summary count "3条消息". It taps ll_system_msg, waits for three laid-out rows and checks their titles in order. Then it clicks `list.getChildAt(1)` and checks that the detail shows "系统升级通知" with the known body text. messageToShopShowsInChatAndList opens product 1 and taps tv_kefu. It resolves the started intent to ConversationActivity, builds the chat and checks the title "优选家居旗舰店". It then types "你好，有货吗", taps 发送, waits for "我: 你好，有货吗" and reopens the centre to look for the shop name and the bare line.

The first gap is that the notice detail is reached from one row only. Row 1 happens to be the middle notice, so the check does pin that the detail is not simply the first or last notice. It says nothing about rows 0 and 2, though. A detail screen that read a wrong position, or an off-by-one in how the list passes the notice along, could still land on 系统升级通知 for row 1 and break every other row. The second gap is in the conversation test. One sent line cannot tell "the row shows the last message" apart from "the row shows the first message" or "the row shows some message". The centre row is a summary of the conversation, and that summary is what the user reads.

For notices I want a test that walks all three rows. For each row it reads the title shown in the list, clicks the row, follows into SystemNoticeDetailActivity and waits until that exact title appears in the detail. I read the title from the list rather than hard-coding it. The ordering is already pinned by the existing test, so the new one only has to show that each row leads to its own notice. The detail body is known only for 系统升级通知, so I don't assert bodies for the others. Claiming text I have no grounds for would make the test guess.

Walking all rows repeats the opening sequence of the first test: click ll_system_msg, follow, find recyclerView, wait for three children. I pull that into a static helper that takes the centre and returns the SystemNoticeActivity once its three rows are laid out. The existing test then calls it in place of its inline click, follow and wait. The comment about three laid-out children being what title relies on moves into the helper's javadoc, because that is where the wait now lives. The wait condition stays exactly `list.getChildCount() == 3`, so the existing test checks no less than before.

In the loop, `row` changes each pass, so it cannot be captured by the waitFor lambda. I compute the description string "notice detail " + row outside the lambda. The lambda captures only `detail` and `expected`, which are fresh locals in each pass. Clicking a second row from the same notices activity depends on follow picking up the next started activity from that activity. That is probably how it works, since the existing test already follows once from main, once from the centre and once from notices. Whether it copes with repeated follows from one activity still has to be checked when the test runs. If it took the most recent start rather than the next, the loop would still hold because each click is followed before the next.

Take row 0 as an example. Today nothing taps it. With the new test, `expected` is "直播新功能上线", and the wait passes only if shows(detail, "直播新功能上线") finds that text in the detail's window. If the detail always rendered row 1's notice, the wait for row 0 would time out with "notice detail 0". That names the failing row directly.

For the chat, the opening sequence is long and now needed twice. It covers opening the product, waiting for its name, tapping tv_kefu, resolving the intent, building the activity and checking the title. I move it into an instance helper that returns the built ConversationActivity. It stays an instance method because it starts from `main`. The comment explaining why the chat is built from the intent rather than followed goes with it, since that reasoning belongs to the building step. The typing and sending also become a static helper. It finds the first EditText, sets the line, clicks the 发送 view and waits for "我: " plus the line. That keeps the prefix convention in one spot, and both conversation tests share the same definition of "sent".

The existing messageToShopShowsInChatAndList then reads as three steps: open the chat, send "你好，有货吗", reopen the centre. Its final wait is unchanged. It still requires both "优选家居旗舰店" and "你好，有货吗" in the centre. The comment about the "我: " prefix versus the bare centre text stays beside the send call. The title and resolve assertions still run, now from inside the helper, so nothing about that test is loosened.

The new conversation test sends "你好，有货吗" and then "今天能发货吗". After the second send it asserts that the chat still contains both prefixed lines. That guards against a second send replacing the first in the chat view instead of appending. Then it reopens the centre and waits for the shop name with "今天能发货吗". Once that appears it asserts that the bare "你好，有货吗" is no longer among the centre's texts. The assertFalse comes after the wait on purpose. Checking absence before the row is filled would pass trivially, so the wait first proves the row is populated with the new line, and only then is the old line's absence meaningful.

With the current single-line test, a row that showed the first message ever sent would show "你好，有货吗" and pass. With the new test that same row would show "你好，有货吗" instead of "今天能发货吗". The wait for "今天能发货吗" times out with "latest line in row". A row that concatenated both lines into one TextView would also fail, because neither exact string would be in texts, given that texts seems to compare whole strings as `contains` does in the existing test.

One edge case is the second setText. The input may or may not be cleared after sending. setText replaces the content either way, so the second line is exactly "今天能发货吗" regardless. Another is that messageCentre clicks home_message_tv on main while the chat was built outside main's started-activity chain. That is already the situation in the existing conversation test, so the new test relies on nothing that one doesn't.

assertTrue and assertFalse are not imported today, so I add static imports next to assertEquals. The header comment at the top describes exactly two tests, and messageCentre's javadoc says "Both tests use this". Both statements become false with four tests, so I rewrite them to describe the four tests and to say that every test uses messageCentre and that the conversation tests reopen the centre. The find helper's javadoc says the EditText is the one "the test types into". The typing now happens in the send helper, so that sentence is adjusted to name it.

I considered making the loop a parameterised test or splitting it into three methods. Each would repeat setUp's login and navigation for a single click, and the parameterised version would need Robolectric's parameterised runner, which the file does not use. One loop with the row in the failure message gives the same diagnosis more cheaply. Likewise I keep the conversation checks as a separate test rather than extending the existing one. That way a failure in the "latest line" behaviour does not hide whether the basic "conversation appears" behaviour still works.

@@ -1,9 +1,11 @@
 /*
  * Exercises the message centre reached from the home tab's message entry. setUp resets the
  * backend, calls ChatroomKit.logout, logs in and starts MainActivity, so both tests begin on the
- * home screen. One test follows the system notices from the centre's summary row into the list and
- * then into a single notice. The other opens a product, starts a chat with its shop, sends a line
- * and checks that the conversation appears back in the centre.
+ * home screen. Two tests follow the system notices from the centre's summary row into the list:
+ * one checks the order and a single notice, the other opens each notice in turn and checks that
+ * its detail shows its own title. Two more open a product, start a chat with its shop and send
+ * lines: one checks that the conversation appears back in the centre, the other that the centre
+ * row shows only the latest line.
  */
 package com.briroria.app.account;
 
@@ -13,6 +15,8 @@
 import static com.briroria.app.TestSupport.texts;
 import static com.briroria.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +70,7 @@
     }
 
     /**
-     * Both tests use this, so the conversation test reopens the centre from main after chatting.
+     * Every test uses this, so the conversation tests reopen the centre from main after chatting.
      */
     private ConversationListActivity messageCentre() {
         click(main.findViewById(R.id.home_message_tv));
@@ -82,11 +86,8 @@
         waitFor("notice summary", () -> "3条消息".equals(count.getText().toString()));
         assertEquals("直播新功能上线", ((TextView) centre.findViewById(R.id.tv_msg_content)).getText().toString());
 
-        click(centre.findViewById(R.id.ll_system_msg));
-        SystemNoticeActivity notices = follow(centre, SystemNoticeActivity.class);
+        SystemNoticeActivity notices = openNotices(centre);
         RecyclerView list = notices.findViewById(R.id.recyclerView);
-        // Three laid-out children mean all rows are bound, which title relies on.
-        waitFor("notices", () -> list.getChildCount() == 3);
         assertEquals(Arrays.asList("直播新功能上线", "系统升级通知", "五一活动公告"),
                 Arrays.asList(title(list, 0), title(list, 1), title(list, 2)));
 
@@ -106,35 +107,88 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Opens the notice list from the centre's summary row and waits until its three rows are laid
+     * out. Three laid-out children mean all rows are bound, which title relies on.
+     */
+    private static SystemNoticeActivity openNotices(ConversationListActivity centre) {
+        click(centre.findViewById(R.id.ll_system_msg));
+        SystemNoticeActivity notices = follow(centre, SystemNoticeActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        waitFor("notices", () -> list.getChildCount() == 3);
+        return notices;
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnDetail() {
+        SystemNoticeActivity notices = openNotices(messageCentre());
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        // Each row's title is read before the row is clicked, so a detail that showed the wrong
+        // notice, or the same notice for every row, fails on that row's title.
+        for (int row = 0; row < 3; row++) {
+            String expected = title(list, row);
+            click(list.getChildAt(row));
+            SystemNoticeDetailActivity detail = follow(notices, SystemNoticeDetailActivity.class);
+            waitFor("notice detail " + row, () -> shows(detail, expected));
+        }
+    }
+
     @Test
     public void messageToShopShowsInChatAndList() {
+        ConversationActivity chat = openShopChat();
+        // A sent line is shown with the "我: " prefix, while the centre row below shows the bare
+        // text.
+        send(chat, "你好，有货吗");
+
+        ConversationListActivity centre = messageCentre();
+        waitFor("conversation row", () -> texts(centre).containsAll(Arrays.asList("优选家居旗舰店", "你好，有货吗")));
+    }
+
+    @Test
+    public void messageCentreRowShowsLatestLine() {
+        ConversationActivity chat = openShopChat();
+        send(chat, "你好，有货吗");
+        send(chat, "今天能发货吗");
+        // Both lines stay in the chat, in the prefixed form send waits for.
+        assertTrue(texts(chat).containsAll(Arrays.asList("我: 你好，有货吗", "我: 今天能发货吗")));
+
+        ConversationListActivity centre = messageCentre();
+        waitFor("latest line in row", () -> texts(centre).containsAll(Arrays.asList("优选家居旗舰店", "今天能发货吗")));
+        // Checked only once the row holds the latest line, so the absence of the earlier one means
+        // it was replaced rather than not yet filled in.
+        assertFalse(texts(centre).contains("你好，有货吗"));
+    }
+
+    /**
+     * Opens product 1, taps tv_kefu and builds the chat from the started intent instead of
+     * following it. Resolving that intent through the package manager checks its target whether or
+     * not the intent names ConversationActivity directly.
+     */
+    private ConversationActivity openShopChat() {
         MallProductDetailActivity.actionActivity(main, 1);
         MallProductDetailActivity product = follow(main, MallProductDetailActivity.class);
         waitFor("product detail", () -> texts(product).contains("厨匠不粘炒锅 少油烟"));
         click(product.findViewById(R.id.tv_kefu));
 
-        // The chat is built from the started intent instead of being followed. Resolving that
-        // intent through the package manager checks its target whether or not the intent names
-        // ConversationActivity directly.
         Intent open = shadowOf(product).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(),
                 product.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         assertEquals("优选家居旗舰店", ((TextView) chat.findViewById(R.id.title_bar_title)).getText().toString());
+        return chat;
+    }
+
+    /** Types the line into the chat, taps 发送 and waits until it shows with the "我: " prefix. */
+    private static void send(ConversationActivity chat, String line) {
         EditText input = find(chat.getWindow().getDecorView(), EditText.class);
-        input.setText("你好，有货吗");
+        input.setText(line);
         click(findText(chat.getWindow().getDecorView(), "发送"));
-        // A sent line is shown with the "我: " prefix, while the centre row below shows the bare
-        // text.
-        waitFor("sent message", () -> texts(chat).contains("我: 你好，有货吗"));
-
-        ConversationListActivity centre = messageCentre();
-        waitFor("conversation row", () -> texts(centre).containsAll(Arrays.asList("优选家居旗舰店", "你好，有货吗")));
+        waitFor("sent message", () -> texts(chat).contains("我: " + line));
     }
 
     /**
      * Searches depth-first, the root included, and returns the first view of the type, or null. In
-     * the chat it yields the first EditText in the window, which the test types into.
+     * the chat it yields the first EditText in the window, which send types into.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View v, Class<T> type) {
